Reading the parts of an aggregate is more awkward than it should be. Callers who want every part must write their own loop over numParts and getPartAt. Callers who want to look at the last part without taking it off can only use removeLastPart, which changes the aggregate, or compute the index themselves. With an empty aggregate, that computed index is -1, and getPartAt says nothing about what happens then. The interface should offer simple read access to all parts, to the last part, and a plain emptiness check. It must keep the existing reference-count contract and not break the existing implementation.

The interface describes a recursive collection of geometries. Its part access today is getPartAt with numParts, getIterator, appendPart and appendParts, and removeLastPart. Every read goes through getPartAt, which documents a reference count increment on the returned part. The only way to reach the last part other than by index is removeLastPart, and that method changes the aggregate. The Javadoc on getIterator already presents the iterator as an alternative to "getPartAt with numParts". That suggests index loops are the expected everyday pattern, yet the interface gives no help with them.

Two gaps follow. First, a caller who wants all parts, for example to pass them on or sort them, has to write the same counting loop every time. Second, a caller who wants to peek at the last part has to compute numParts() - 1. For an empty aggregate that index is -1, and the getPartAt contract only says 0 is the first part. It does not say what an out-of-range index does. A plain emptiness check would let callers guard that case without comparing numParts to zero themselves.

The main constraint is that FMEAggregate, a final class, implements this interface. It defines exactly the existing methods and nothing like a parts array or a last-part peek. If I add abstract methods, that class stops compiling. So the new members have to be default methods built only on numParts and getPartAt, which the interface already guarantees. This probably requires the module to build at Java 8 or later. That still has to be checked against the build setup, but nothing else here asks for a newer language level.

I consider adding the new members to the iterator instead, or routing them through getIterator. I do not know the shape of IFMEGeometryIterator, and getPartAt has a clear, documented contract, so building on getPartAt is the safer ground. I also considered a typed getter for the instance matrix, which has its own awkwardness with pre-allocated arrays. That would require assuming a matrix size the interface never states, so I leave that area alone.

The first addition is getParts. It reads numParts once, allocates an array of that length, and fills each slot with getPartAt(i) in index order. That order matches the order getPartAt defines. Because each slot comes from getPartAt, each part carries the same reference count increment that getPartAt documents. The Javadoc must say so and remind the caller to release every part, in the same wording the interface already uses for removeLastPart. For an aggregate with three parts, the result is an array of length 3 holding getPartAt(0), getPartAt(1) and getPartAt(2). For an empty aggregate, the result is an array of length 0 and getPartAt is never called.

The second addition is the emptiness check. I deliberately name it hasParts rather than isEmpty. IFMEGeometry may well declare its own isEmpty with geometric meaning, and a default method of that name here could quietly collide with it or shadow it. hasParts simply returns numParts() != 0, so a three-part aggregate gives true and an empty one gives false.

The third addition is getLastPart, a non-destructive counterpart to removeLastPart. It reads numParts once. If the count is 0, it returns null without calling getPartAt. Otherwise it returns getPartAt(count - 1), with the usual reference count increment, which its Javadoc states. For three parts, it returns getPartAt(2) and the aggregate still has three parts afterwards. By contrast, removeLastPart would leave two. For an empty aggregate, it returns null instead of ever producing the -1 index that a hand-written peek would pass to getPartAt.

The remaining changes are documentation. The class comment gains a sentence naming the three ways of reading parts: getPartAt, getParts and getIterator. The getIterator comment, which currently calls the iterator the alternative to getPartAt with numParts, now also mentions getParts. Otherwise those comments would no longer describe the full set of options. No existing signature, return value or exception changes. Every existing method of FMEAggregate still satisfies the interface unchanged, and since FMEAggregate defines none of the new names, it simply inherits the defaults.

As for edge cases, getParts and getLastPart each read numParts exactly once. A concurrent modification between that read and the getPartAt calls is outside this interface's concern, since nothing else in it promises thread safety. Nested aggregates are returned as parts like any other geometry. Nothing recurses into them, which matches getPartAt and keeps "part" meaning the same thing everywhere.

A test should pin down that getParts returns parts in getPartAt order and has length numParts. It should check that an empty aggregate yields a zero-length array and null from getLastPart. It should confirm that getLastPart leaves numParts unchanged, unlike removeLastPart. It should also check that hasParts flips from false to true after a single appendPart. Ideally it also confirms that FMEAggregate's reference counts rise once per returned part, just as repeated getPartAt calls would.

@@ -3,6 +3,8 @@
 /**
  * Recursive collection of FMEGeometry objects ("parts").
  * The parts can be any FMEGeometry object, including recursive FMEAggregates.<br />
+ * Parts can be read one at a time with getPartAt, all at once with getParts,
+ * or through getIterator.<br />
  */
 public interface IFMEAggregate extends IFMEGeometry
 { 
@@ -13,7 +15,8 @@
 	 */
     public void appendPart(IFMEGeometry part);
     /**
-     * Returns an iterator over the parts, as an alternative to getPartAt with numParts.
+     * Returns an iterator over the parts, as an alternative to getPartAt with numParts
+     * or to getParts.
      */
     public IFMEGeometryIterator getIterator();
 
@@ -28,12 +31,40 @@
     public IFMEGeometry getPartAt(int index);
 
     /**
+     * Retrieve all parts of the IFMEAggregate at once, in the same order as getPartAt.
+     * Will do a reference count increment on every part returned.<br />
+     * remember to release each part.
+     *
+     * @returns a new array holding the parts; empty if the IFMEAggregate has no parts
+     */
+    public default IFMEGeometry[] getParts()
+    {
+        int count = numParts();
+        IFMEGeometry[] parts = new IFMEGeometry[count];
+        for (int i = 0; i < count; i++)
+        {
+            parts[i] = getPartAt(i);
+        }
+        return parts;
+    }
+
+    /**
 	* Retrieves the number of parts in this IFMEAggregate
 	*
 	* @returns	The number of parts
 	*
     */
     public int numParts();
+
+    /**
+     * Test whether the IFMEAggregate contains at least one part
+     *
+     * @returns True if numParts is not 0, False if not
+     */
+    public default boolean hasParts()
+    {
+        return numParts() != 0;
+    }
         
     /**
 	* Remove the last part from the IFMEAggregate
@@ -44,6 +75,24 @@
 	*
     */
     public IFMEGeometry removeLastPart();
+
+    /**
+     * Retrieve the last part of the IFMEAggregate without removing it, as a
+     * counterpart to removeLastPart.
+     * Will do a reference count increment on the part returned.<br />
+     * remember to release the part.
+     *
+     * @returns reference to last part, or null if the IFMEAggregate has no parts
+     */
+    public default IFMEGeometry getLastPart()
+    {
+        int count = numParts();
+        if (count == 0)
+        {
+            return null;
+        }
+        return getPartAt(count - 1);
+    }
         
     /**
      * Linearly scale all coordinates of a geometry (all parts in an aggregate).<br />
